The typed-talk strip works out its own layout three separate times. Its width formula appears twice, and the bottom-anchored top edge is written out three times: once for the text field, once for the translucent panel and once for the label above it. A comment even has to promise that the panel matches the input. If the strip's size or margin is tuned in one place and not the others, the panel, field and label drift apart. Make the layout come from one definition so they always line up. Keep every pixel position exactly where it is today.

The screen draws three things that have to line up. The EditBox is built in init, the translucent panel is filled in extractBackground, and the grey title label is drawn in extractRenderState. Each of these methods works out the strip geometry from scratch. init and extractBackground each compute Math.min(BOX_WIDTH, this.width - MARGIN * 2) into a local stripWidth. All three methods spell out this.height - BOX_HEIGHT - MARGIN, then add +2, -10 or nothing, or write this.height - MARGIN for the panel's bottom edge.

The weakness is coupling through copy and paste. The comment in extractBackground says it "uses the same width and offsets as the input in init", and that comment is the only thing holding the two methods together. Suppose someone later makes the strip taller or lifts it off the bottom edge. They have to find every copy of the expression. Missing one leaves the panel offset from the text field, or the label overlapping the panel. Nothing in the code would catch that.

My plan is to give the strip's geometry one definition. Two small private instance methods next to the size constants will do it. stripWidth() returns the clamped width, and stripTop() returns the strip's top edge, this.height - BOX_HEIGHT - MARGIN. They have to be methods, not fields cached in init. extractBackground and extractRenderState read this.width and this.height on every frame, and Screen calls init again after a resize. Computing on demand keeps the current behaviour, where each method reads the live dimensions, without adding state that could go stale. The explanation of the narrow-window shrink moves from init onto stripWidth(), so the comment sits with the formula it describes.

I considered a single method that returns a rectangle. Nothing in the file defines one, though, and the callers need different pieces of it. The field needs top + 2 and width - 4. The panel needs top through top + BOX_HEIGHT. The label needs top - 10. Two ints say that most plainly. The panel's bottom, this.height - MARGIN, becomes stripTop() + BOX_HEIGHT, which is the same value by arithmetic. Writing it that way shows the panel is exactly one strip tall. The offsets that belong to each widget, +2 and -4 for the field and -10 for the label, stay inline where they are used.

One more duplication is in scope. The EditBox is given a second Component.translatable("screen.solnolix.write.title") even though the constructor already passed that component to super, so this.title holds it. Passing this.title gives the box the same narration message and keeps the translation key in one place. The label already draws this.title, so after the change the constructor alone names the key.

Nothing outside the screen changes. openSoon and consumePendingOpen, the constructor and the public overrides keep their signatures. Other code only calls openSoon() from the command path, and on the client tick checks consumePendingOpen() and then does new WriteToHerScreen(). Both calls are unaffected. submit, nearestDoll, the key handling and the pause behaviour stay as they are.

To check that the numbers are identical, take a scaled GUI 200 wide and 120 tall. Today the width is min(220, 192) = 192 and the top is 120 - 16 - 4 = 100. The field sits at x 6, y 102 with size 188 by 12. The panel fills from (4, 100) to (196, 116), and the label is drawn at y 90. With the helpers, stripWidth() is 192 and stripTop() is 100. That gives the field y = 102 and width 188, the panel from 100 to 100 + 16 = 116 with right edge 4 + 192 = 196, and the label at 90, the same in every case. On a wide window, say 400 by 240, the width clamps to 220 both ways and the top is 220. The panel spans 220 to 236, the same as today's 240 - 4.

There is one edge case. In a window narrower than 8 pixels, the clamp already gives a negative width. The helper returns the same value, so behaviour there does not change either. A useful test would open the screen at a couple of sizes, one narrower than 228 and one wider, and assert that the field's bounds sit exactly 2 pixels inside the panel rectangle on each side. That is the relationship this refactor exists to protect.

@@ -45,18 +45,29 @@
     private static final int BOX_HEIGHT = 16;
     private static final int MARGIN = 4;
 
+    /**
+     * Width of the strip: BOX_WIDTH, shrunk on windows narrower than 228 so a 4 pixel margin
+     * stays on each side. Shared by the input, its panel and the label so they never drift apart.
+     */
+    private int stripWidth() {
+        return Math.min(BOX_WIDTH, this.width - MARGIN * 2);
+    }
+
+    /** Top edge of the strip, MARGIN pixels above the bottom of the screen. */
+    private int stripTop() {
+        return this.height - BOX_HEIGHT - MARGIN;
+    }
+
     public WriteToHerScreen() {
         super(Component.translatable("screen.solnolix.write.title"));
     }
 
     @Override
     protected void init() {
-        // On windows narrower than 228 the strip shrinks to keep a 4 pixel margin on each side.
-        int stripWidth = Math.min(BOX_WIDTH, this.width - MARGIN * 2);
         // Small input strip pinned at the bottom-left of the game — no dimming backdrop,
-        // the world stays fully visible.
-        this.input = new EditBox(this.font, MARGIN + 2, this.height - BOX_HEIGHT - MARGIN + 2,
-                stripWidth - 4, BOX_HEIGHT - 4, Component.translatable("screen.solnolix.write.title"));
+        // the world stays fully visible. The text field sits 2 pixels inside the strip's panel.
+        this.input = new EditBox(this.font, MARGIN + 2, stripTop() + 2,
+                stripWidth() - 4, BOX_HEIGHT - 4, this.title);
         // Caps typed lines at 200 characters.
         this.input.setMaxLength(200);
         this.input.setBordered(false);
@@ -74,18 +85,16 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // One small translucent panel just behind the input — the rest of the screen is clear.
-        int stripWidth = Math.min(BOX_WIDTH, this.width - MARGIN * 2);
-        // Uses the same width and offsets as the input in init, so the panel sits exactly behind
-        // the text field.
-        graphics.fill(MARGIN, this.height - BOX_HEIGHT - MARGIN,
-                MARGIN + stripWidth, this.height - MARGIN, 0x80000000);
+        // Same geometry as the input in init, so the panel sits exactly behind the text field.
+        int top = stripTop();
+        graphics.fill(MARGIN, top, MARGIN + stripWidth(), top + BOX_HEIGHT, 0x80000000);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Just a small label above the input strip — no centered dialog, no backdrop.
         graphics.text(this.font, this.title.getString(),
-                MARGIN + 2, this.height - BOX_HEIGHT - MARGIN - 10, 0xFFAAAAAA);
+                MARGIN + 2, stripTop() - 10, 0xFFAAAAAA);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
